The lifecycle listener that BaseMvpController registers on itself exists only to pass Conductor events to the open hooks. Its eight overrides repeat the same ceremony around one meaningful call each, and preAttach orders its two calls differently from the rest and needs a comment to point that out. A reader has to check every body to learn that nothing else happens there.

Please simplify the listener so that the mapping from Conductor event to hook can be read at a glance. Every hook must still fire for the same event, with the same arguments, and subclasses must not need any change.

The init block registers an anonymous Controller.LifecycleListener with eight overrides. Each override contains two statements: a call to a hook on the enclosing controller, qualified with this@BaseMvpController, and a call to the super method of the same callback. Only the first statement has an effect. Conductor declares LifecycleListener as an abstract class whose callbacks have empty bodies, so that implementers can override just the ones they need, and super.postAttach or super.preDestroy therefore does nothing.

The super calls also cost the reader something, because they suggest an order that matters. Seven overrides call the hook first and super second, while preAttach does it the other way round and has a comment saying so. Somebody who reads that comment will reasonably look for a reason, and there is none to find, since running an empty method before or after the hook gives the same result. Dropping the super calls removes the inconsistency, and the comment has to go with them because it would no longer be true.

Once a single call is left, an expression body suits each override, because both the callback and the hook return Unit. The this@BaseMvpController qualifier can go as well. The hooks are named onPreAttach, onPostAttach and so on, whereas the listener's callbacks are named preAttach and postAttach, so an unqualified hook name inside the object resolves to the enclosing controller. The four callbacks that take only a controller then fit on one line each. The four that also take a view keep the call on a second line, so that the lines stay at a readable length.

I considered moving the listener into a named inner class, which would shorten the init block. That relocates the repetition without reducing it, and it puts the registration further away from what is registered. A shared helper that takes the hook as a function reference does not pay off either: every override must still exist under its own name, and the helper would only add a step between the callback and the hook. Keeping the object where it is and shrinking its bodies is the smallest change that solves the problem.

One pairing looks odd: preContextAvailable forwards to onPreContextUnavailable. The names disagree, but correcting either side would change when a subclass hook runs or which name it has to override. That is a behaviour question and not part of this cleanup, so I keep the pairing exactly as it is. The shorter form at least makes the mismatch easy to spot.

Two examples show that the results stay the same. When Conductor calls postAttach(c, v), the present code runs onPostAttach(c, v) and then the empty super method; the new code runs onPostAttach(c, v) and returns. When Conductor calls preAttach(c, v), the present code runs the empty super method and then onPreAttach(c, v); the new code runs only onPreAttach(c, v). In both cases the hook runs once with the same two arguments. An exception thrown by a hook leaves the callback just as it does today, because no override catches anything.

The one assumption behind this is that the library's callbacks really are empty, so it should be checked against the Conductor version that the project builds with. If a later version gave one of them a body, the overrides would skip it. I accept that for a listener type designed as a set of optional callbacks, and I state the reason in the comment above the registration, so that nobody restores the super calls out of habit. Subclasses are unaffected, since the hook names and parameters do not change: PollController, for example, overrides onPostAttach and calls the base version through super, and both continue to work.

A test should pin the mapping and not the shape of the code. A small controller subclass that records each hook call can be taken through attach, detach and destroy. The test should then assert that every hook fires once per event with the expected controller, and with the view where there is one. A separate assertion that preContextAvailable reaches onPreContextUnavailable is worthwhile, because that is the pairing someone is most likely to alter by accident.

@@ -55,49 +55,29 @@
 
     init {
         // Registered in init so the hooks receive every lifecycle event from the start; each
-        // override forwards to the matching open hook declared below.
+        // override forwards to the matching open hook declared below. The LifecycleListener
+        // callbacks have empty bodies, so the overrides do not call super.
         addLifecycleListener(
                 object : Controller.LifecycleListener() {
-                    override fun preAttach(controller: Controller, view: View) {
-                        // Unlike the other callbacks, the superclass runs before the hook here.
-                        super.preAttach(controller, view)
-                        this@BaseMvpController.onPreAttach(controller, view)
-                    }
+                    override fun preAttach(controller: Controller, view: View) =
+                            onPreAttach(controller, view)
 
-                    override fun postAttach(controller: Controller, view: View) {
-                        this@BaseMvpController.onPostAttach(controller, view)
-                        super.postAttach(controller, view)
-                    }
+                    override fun postAttach(controller: Controller, view: View) =
+                            onPostAttach(controller, view)
 
-                    override fun preDetach(controller: Controller, view: View) {
-                        this@BaseMvpController.onPreDetach(controller, view)
-                        super.preDetach(controller, view)
-                    }
+                    override fun preDetach(controller: Controller, view: View) =
+                            onPreDetach(controller, view)
 
-                    override fun preDestroyView(controller: Controller, view: View) {
-                        this@BaseMvpController.onPreDestroyView(controller, view)
-                        super.preDestroyView(controller, view)
-                    }
+                    override fun preDestroyView(controller: Controller, view: View) =
+                            onPreDestroyView(controller, view)
 
-                    override fun postDestroyView(controller: Controller) {
-                        this@BaseMvpController.onPostDestroyView(controller)
-                        super.postDestroyView(controller)
-                    }
+                    override fun postDestroyView(controller: Controller) = onPostDestroyView(controller)
 
-                    override fun preDestroy(controller: Controller) {
-                        this@BaseMvpController.onPreDestroy(controller)
-                        super.preDestroy(controller)
-                    }
+                    override fun preDestroy(controller: Controller) = onPreDestroy(controller)
 
-                    override fun postDestroy(controller: Controller) {
-                        this@BaseMvpController.onPostDestroy(controller)
-                        super.postDestroy(controller)
-                    }
+                    override fun postDestroy(controller: Controller) = onPostDestroy(controller)
 
-                    override fun preContextAvailable(controller: Controller) {
-                        this@BaseMvpController.onPreContextUnavailable(controller)
-                        super.preContextAvailable(controller)
-                    }
+                    override fun preContextAvailable(controller: Controller) = onPreContextUnavailable(controller)
                 }
         )
     }
